A scene carries the context of a multi-turn dialog and the text to speak, but it cannot say which replies the user may choose from. A screen that wants to offer those choices has to dig them out of the spoken sentence. Let a scene optionally carry an ordered set of reply choices, given all at once or one by one, with blank single additions skipped. It should tell whether choices are open, with none open once the session is finished, and match a user's reply to a choice ignoring case and outer spaces. Scenes without choices must behave and print as today.

Scene describes one dialog step: codes, the intent and speech texts, two flags, and nluContent for multi-turn context. The header comment and the comment above nluContent both make clear that a dialog can run over several turns. What the class lacks is any statement of what the next turn may look like. If the speech asks the user to choose between two things, the choices exist only inside that sentence.

That matters as soon as something other than the voice needs them. A screen drawing buttons, or code checking whether a reply is one of the expected ones, has only the spoken text to work from, and picking choices out of free text is fragile. The NLU module fills a scene from the service answer, including the speech text and the finished flag, so the scene is the natural place for the choices to travel as well.

I want a list of strings, since the choices have an order and there may be any number of them. Packing them into nluContent with a separator would be tempting, as its comment already hints at two values in one string, but that string is context for the NLU side and must not change meaning. Putting them into the speech text is the very problem I am trying to remove. A separate field, replyOptions, leaves both alone.

The header states that fields are public and that reading or writing a field directly has the same effect as using its accessor. I keep that promise: the new field is public, getReplyOptions returns it as it stands, and setReplyOptions stores exactly the list it receives. A setter that copied or filtered would quietly differ from a direct assignment, which would make the header comment false for this one field.

The field starts as null rather than as an empty list. That follows the String fields, which the constructor comment describes as null until assigned, and it means a scene that never uses choices holds nothing new. If scenes are turned into some stored or sent form elsewhere, which still has to be checked, a null is also less likely to show up there than an empty list. The price is that a reader must not loop over the getter's result blindly, so the field comment says that null means no choices, and there is a direct question to ask instead.

That question is hasReplyOptions. It is true only when the list is present, is not empty, and isFinishSession is false. Tying it to the finished flag is deliberate: a scene that ends the session takes no further turn, so offering buttons for it would mislead the user. Because the flag is read at the time of the call, the order in which a caller sets the flag and the choices does not matter. The list itself is not cleared when the session ends, so it can still be inspected.

For building the list step by step there is addReplyOption. The obvious form, appending to the current list, would fail when a caller has passed a fixed-size or read-only list to the setter, and would otherwise change a list that belongs to the caller. I therefore build a new list from the present choices plus the new one and store that. The lists are short, so the copying costs little. One consequence is that a reference taken from the getter earlier does not see later additions.

A null or blank option is skipped there, because it can be neither shown as a button nor spoken. The setter does no such filtering, for the reason given above about matching a plain field write. So the lookup has to live with a null element in a list that was set whole, and it passes over such an element instead of failing on it.

The lookup, findReplyOption, compares the trimmed reply with each trimmed choice without regard to case and returns the choice as it was stored, so the caller gets the exact text it put in. Take a scene with the choices Yes and No, in that order. Today there is nothing to ask, and a caller would compare strings by itself. With the new method, the reply " yes " gives "Yes", the reply "maybe" gives null, and once isFinishSession is true even "Yes" gives null. If two choices differ only in case, the first one wins. I stop at this simple match on purpose, since understanding looser wording is the job of the NLU and not of a data class.

The printed form needs care. Its comment says that all ten fields are printed, with unset texts shown as 'null'. Printing the new field always would alter the text of every existing scene for no benefit. I print it only when it is not null, after nluContent. A fresh scene then still ends with nluContent='null'} exactly as now, while one with the two choices above ends with nluContent='null', replyOptions=[Yes, No]}. The comment has to say this, because its count of ten no longer covers the whole class.

Two other comments need the same attention. The header should mention the choices beside the multi-turn context, and the constructor comment should say that replyOptions is also null at first. Nothing existing is renamed or given a new signature, so the code that creates a scene and calls its setters, and the code that reads its intent type, keeps compiling and gets the same values.

Tests should pin down the untouched case first: a new scene has a null list, reports no open choices, and prints the same string as before. Then come adding onto a read-only list without changing it, skipping null and blank additions, keeping the order, and the match with differing case and outer spaces. A null reply and a null element should both be harmless. Last, finishing the session should close the choices while the getter still returns them.

@@ -1,10 +1,14 @@
 /*
  * Describes one dialog scene: numeric codes for connect target, NLU, scene, intent and action
  * type, the intent and speech texts, flags for ending the session and for a wrong word, and
- * nluContent for multi-turn context. The fields are public and also have accessors, so callers can
+ * nluContent for multi-turn context. replyOptions optionally lists the replies the user may choose
+ * from in the next turn. The fields are public and also have accessors, so callers can
  * read or write either way with the same effect.
  */
 package com.dravavio.qiwu.bean.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scene {
     //app对应跳转到的app
@@ -30,10 +34,15 @@
     public boolean isFalseWord;  //是否是错词
     // 多轮对话需要的参数: nluId | nlu批次号
     public String nluContent;
-
-    /**
-     * Leaves every int at 0, both booleans false and every String null until the fields are
-     * assigned.
+    /**
+     * Replies the user may choose from in the next turn, in the order to offer them. Null means
+     * that the scene offers no choices.
+     */
+    public List<String> replyOptions;
+
+    /**
+     * Leaves every int at 0, both booleans false, and every String and replyOptions null until the
+     * fields are assigned.
      */
     public Scene() {
 
@@ -119,8 +128,58 @@
         this.nluContent = nluContent;
     }
 
-    /**
-     * Prints all ten fields with the String ones in quotes, so an unset text shows as 'null'.
+    public List<String> getReplyOptions() {
+        return replyOptions;
+    }
+
+    public void setReplyOptions(List<String> replyOptions) {
+        this.replyOptions = replyOptions;
+    }
+
+    /**
+     * Puts one more option at the end and skips a null or blank one. The options go into a new list
+     * each time, so a list passed to setReplyOptions stays as it was and may be read-only.
+     */
+    public void addReplyOption(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        if (replyOptions != null) {
+            options.addAll(replyOptions);
+        }
+        options.add(option);
+        replyOptions = options;
+    }
+
+    /**
+     * Tells whether the user can still choose a reply. A scene that finishes the session has no
+     * next turn, so it is false there even when replyOptions is filled.
+     */
+    public boolean hasReplyOptions() {
+        return !isFinishSession && replyOptions != null && !replyOptions.isEmpty();
+    }
+
+    /**
+     * Returns the first option that equals the reply, ignoring case and outer spaces, in the form
+     * it was stored. Returns null when none matches or no choice is open.
+     */
+    public String findReplyOption(String reply) {
+        if (reply == null || !hasReplyOptions()) {
+            return null;
+        }
+        String said = reply.trim();
+        for (String option : replyOptions) {
+            if (option != null && option.trim().equalsIgnoreCase(said)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the ten plain fields with the String ones in quotes, so an unset text shows as 'null'.
+     * replyOptions follows them only when it is not null.
      */
     @Override
     public String toString() {
@@ -135,6 +194,7 @@
                 ", isFinishSession=" + isFinishSession +
                 ", isTureWord=" + isFalseWord +
                 ", nluContent='" + nluContent + '\'' +
+                (replyOptions == null ? "" : ", replyOptions=" + replyOptions) +
                 '}';
     }
 }
